The example's wait between steps is slower than it needs to be. After each idle of the main looper it always sleeps a full 20 ms before checking again, even when that idle has just delivered the result. The run should move on as soon as the awaited state holds, still giving up quietly after about ten seconds.

waitUntil is the loop that every login and pay step waits in. Each round it checks done, then idles the main looper, then sleeps 20 ms, and only then checks again. The wait for the login screen shows the cost. The server's reply is handled by work posted to the main looper, so isFinishing can only turn true during an idle. When it does, the loop still sleeps 20 ms before it notices. Each waited step pays up to a full poll interval of dead time after its result is already there. Suppose the reply lands just after an idle. The present code can take almost two 20 ms rounds to see it. The new loop sees it as soon as the next idle has run.

I keep the shape of the loop: check, idle, sleep, and a final idle. I change two things. done is checked again right after each idle, and the loop breaks before sleeping if it holds. The sleep also shrinks to a small constant POLL_MILLIS of 2 ms. That still matters for the pay wait, where the order number is set on a background thread rather than by the looper. I also bound the wait with a System.nanoTime deadline of WAIT_LIMIT_NANOS instead of a count of 500 rounds. With a 2 ms sleep, a round count would shorten the timeout in wall-clock terms, and the idle time inside each round would make the limit drift. The deadline keeps the documented limit of about ten seconds. I write it as a plain long literal so no TimeUnit import is needed. The deadline test uses subtraction compared against zero, so a nanoTime overflow cannot end the wait early.

Some behaviour stays as it is. The method still returns quietly on timeout. The final idle after the loop still runs whatever was posted after the last check, so a result that becomes true right after an idle gets that extra drain as before. The fixed 500 ms sleeps after pay, logout and the dialog click are left alone. They wait for output on the GL thread, which this example has no condition to poll.

The Javadoc of waitUntil describes 500 rounds 20 ms apart, so I rewrite it to match the new timing. A check on the result would confirm that the printed lines come out in the same order with the same content. Only the pauses between steps should get shorter.

@@ -42,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayExample {
+    /** How long waitUntil keeps polling before it gives up quietly, about 10 seconds. */
+    private static final long WAIT_LIMIT_NANOS = 10_000_000_000L;
+
+    /** The pause between polls while a background thread still has to deliver its result. */
+    private static final long POLL_MILLIS = 2;
+
     /**
      * This is the launcher activity; every screen the platform opens is started from it, so next()
      * reads the started intents from its shadow.
@@ -49,14 +55,19 @@
     private Activity game;
 
     /**
-     * Polls done while draining the main looper, up to 500 rounds 20 ms apart, which is about 10
-     * seconds. On timeout it returns quietly rather than failing, and the last idle runs whatever
-     * was posted after the final check.
+     * Polls done while draining the main looper. It checks again right after each idle, so a
+     * result that the looper delivered is seen without a pause, and it sleeps POLL_MILLIS between
+     * rounds only while done is still false. After about 10 seconds it returns quietly rather than
+     * failing, and the last idle runs whatever was posted after the final check.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
